The keynote view can only be sized with an exact pixel width and height, so anyone who wants a slide undistorted must work out the proportions themselves. Let callers give the available area and the page's proportions and get the largest undistorted container that fits.

Today the only sizing operation on KeynoteMvpView is setSize, and its comment says the width and height come from the caller in pixels. The contract carries no notion of the page's proportions. If a caller has a 1920 by 1080 area and passes it straight through, a 4:3 slide gets a 1920 by 1080 container, which is the wrong shape. To avoid that, each caller has to do the same fitting arithmetic before the call.

I want that arithmetic to sit beside setSize, as a second operation that takes the area and the page's width and height and ends in a setSize call. Changing setSize itself would alter what callers get for exact sizes, so it stays as it is. KeynoteMvpViewImpl implements this interface, so a new abstract method would break it; a default method leaves it compiling. That needs Java 8 language support in the build, which still has to be checked.

The choice between limiting by width or by height is a cross-multiplied comparison, done in long so large pixel values do not overflow. For 1920 by 1080 and 4:3, 5760 is greater than 4320, so the height stays 1080 and the width becomes 1440. For 600 by 800 and 4:3, 1800 is not greater than 3200, so the width stays 600 and the height becomes 450. Division rounds down, so the result never exceeds the area, although an extremely elongated page in a tiny area can round to 0 on one side.

When either page dimension is zero or negative there is no usable proportion, and dividing by it could fail, so the whole area goes to setSize. The area itself must be real pixels, not layout constants, and the comment says so. A test can use a small stub view that records setSize and pin down both examples, an exact 4:3 area coming back unchanged, and a page height of 0 yielding the full area. The interface description also lists the kinds of operation it offers, so it should mention proportional fitting.

@@ -54,7 +54,7 @@
     /**
      * KeynoteMvpView
      * @desc:
-     *      定义显示pdfView布局的相关操作（如更新大小，更新页面显示/加载等）；
+     *      定义显示pdfView布局的相关操作（如更新大小，按页面比例适配大小，更新页面显示/加载等）；
      *
      */
     interface KeynoteMvpView extends MvpView {
@@ -63,6 +63,23 @@
          * Sizes the keynote container; the width and height come from the caller in pixels.
          */
         void setSize(int width, int height);
+
+        /**
+         * Sizes the container to the largest area with the page's proportions that fits into
+         * maxWidth x maxHeight pixels. Fills the whole area if a page dimension is not positive.
+         */
+        default void fitSize(int maxWidth, int maxHeight, int pageWidth, int pageHeight) {
+            int width = maxWidth;
+            int height = maxHeight;
+            if (pageWidth > 0 && pageHeight > 0) {
+                if ((long) maxWidth * pageHeight > (long) maxHeight * pageWidth) {
+                    width = (int) ((long) maxHeight * pageWidth / pageHeight);
+                } else {
+                    height = (int) ((long) maxWidth * pageHeight / pageWidth);
+                }
+            }
+            setSize(width, height);
+        }
 
         void hideKeyboard();
 
